The dock animation runner can only be interrupted, not brought to rest. Cancelling leaves the dock partway through its move, never applies a layer switch that was still waiting on its delay, and then animates whatever is queued next. A caller that needs the dock settled immediately has no way to ask for it.

Add a way to put the dock straight into the state of the last queued transaction, or of the running one if nothing is queued, including its window layer. Transactions in between should be skipped, and late callbacks from the interrupted animation must not disturb the result. With nothing running or queued, or after release, it should do nothing. Existing calls keep their behaviour.

The runner has two ways to stop today, and neither settles the dock. `cancel` only calls `cancel()` on the shared Folme target, and `release` sets `isReleased` first and then does the same. After `cancel`, the `onCancel` callback invokes the continuation, so the queue simply carries on. After `release`, `onCancel` returns early and nothing further happens. There is no call that means "be where you were going, now".

The comment above `onCancel` spells out the second half of the gap: a pending delayed layer is never applied after a cancel. A transaction whose layer has a positive `delayMs` can therefore be interrupted with the view partly moved and the window still on the old layer. If that was the last transaction, the dock stays in this mixed state until something else is queued.

Take a concrete case. The dock is moving from `translationY` 0 to 200 and is at 100 when the caller interrupts it, and one more transaction is queued with target 50 and alpha 0. With `cancel`, the view is left at 100, the continuation takes the queued transaction, and if that one is animated the dock visibly travels from 100 to 50 while it fades. What I want is 50 and alpha 0 within the same call, with no travel.

The second case is about the layer. A single transaction runs with a `delayMs` of 300, and the interruption comes 100 ms after the start. With `cancel`, the switch has not fired yet and never will. With the new call, the jump path runs `setDockLayer(lastTransaction.dockLayer)` immediately, so the view and the window layer agree when the call returns.

I name the new call `finish`. It first works out where the dock should end: the last entry in the queue, or the running transaction if the queue is empty. Transactions carry absolute targets for translation, scale and alpha, as the arguments of `AnimationInfo` show, so the last one fully describes the end state. Playing the ones in between would only push intermediate window layers that nobody needs to see.

A tempting alternative is to call `cancel` in a loop until the queue is empty. That does not work, because every cancelled transaction leaves the view wherever it was and drops its delayed layer, so the last one would be stranded just like the others. Changing `cancel` itself is worse. `DockViewManager` already calls `cancel`, `release` and `triggerAnimations`, and it probably relies on a cancelled animation letting the next one start from the current position.

`runAnimation` already has a branch that lands on a target without animating: it applies fraction `1F`, the target alpha and the layer, then runs the continuation. I reuse that branch through a `jumpToEnd` parameter instead of writing the same steps again in `finish`. The parameter defaults to false, so an ordinary call without it takes the same branch as before. In the condition it stands first and is joined with `||`, so it wins even for an animated transaction with a delayed layer.

The part that needs care is the animation being interrupted. Its listener is still attached when `finish` calls `cancel`, and I do not want to depend on whether Folme delivers `onCancel` inside that call or some time later. If it came inside the call, the present `onCancel` would invoke the continuation in the middle of `finish`. If it came later, it could poll a transaction queued in the meantime while another one is already running, and two animations would then compete for the same target.

So each animation needs to know whether it still owns the dock. I add a `finishCount` that goes up in `finish` before `cancel` is called, and each animated run keeps the value it started with in `finishCountAtStart`. A callback that finds a different count returns without touching the view, the layer or the queue. Because the count goes up first, the check holds for both delivery orders.

I considered comparing the listener's transaction with `runningTransaction` instead. That fails if the same `Transaction` instance is queued twice, and it also fails when the running transaction is itself the one `finish` lands on, because both references are then equal. Setting `isReleased` for a moment is no better: a callback that arrives after the flag is reset would be treated as valid. A counter has neither problem. It is `@Volatile` like `isReleased`, since the update callback reads both.

All three callbacks need the check. A late `onUpdate` would write an old fraction and pull the dock back off its target. A late `onComplete` would set the old layer when its `delayMs` is not 0, and would then continue the queue. `onCancel` is the callback I expect most often, and its comment has to change too, because a cancel that comes from `finish` no longer continues the queue. In `onComplete` and `onCancel` I leave the log line ahead of the check, so the log still records what Folme reported.

After landing, the continuation calls `startAnimations` as it does for any instant transaction. The queue has just been emptied, so normally this marks the runner idle. If pushing the layer makes some caller queue another transaction synchronously, the continuation picks it up instead of leaving it stranded. This is also why `finish` sets `runningTransaction` to the target first: the runner counts as busy until the jump is over.

The edges are small. With nothing running and nothing queued, `pollFinalTransaction` returns null and `finish` returns without cancelling anything or touching the view. Transactions that are queued but were never triggered count as pending, so the dock lands on the last of them. After `release`, `finish` returns at once and leaves the queue alone. One thing still has to be checked against Folme: a new animation started right after `finish` assumes that the library handles the earlier `cancel` before the later `to` on the same target.

A test should pin down the two cases above: the view ends at 50 with alpha 0, and the layer with the 300 ms delay is set before `finish` returns. It should also deliver `onUpdate`, `onComplete` and `onCancel` to the old listener after `finish` and assert that the view, the layer and the queue do not change. A last check is that a plain `cancel` still moves on to the next queued transaction, since that is the behaviour existing callers have today.

@@ -5,7 +5,9 @@
  * startAnimations again to poll the next one, until the queue is empty. One named Folme value
  * target drives two properties: a 0-to-1 fraction used to lerp position and scale, and alpha
  * directly. release sets a volatile flag that makes later update callbacks return early and stops
- * a cancel from continuing the queue.
+ * a cancel from continuing the queue. finish skips the rest of the chain instead: it puts the dock
+ * in the end state of the last queued transaction at once, and the callbacks of the animation it
+ * interrupts are ignored.
  */
 package com.miui.home.launcher.dock.v3.view
 
@@ -46,6 +48,13 @@
     @Volatile
     private var isReleased = false
 
+    /**
+     * Goes up each time finish takes over from the running chain. An animation remembers the value
+     * it started with, so a callback that arrives after finish can tell that it is stale.
+     */
+    @Volatile
+    private var finishCount = 0
+
     init {
         // Seeds the shared target with fraction 0 and alpha 1 so the first animation starts from
         // defined values.
@@ -76,6 +85,45 @@
      */
     fun cancel() {
         Folme.useValue(DOCK_ANIM_NAME).cancel()
+    }
+
+    /**
+     * Brings the dock to rest at once in the state the queue would have ended in. The last queued
+     * transaction wins, or the running one if nothing is queued; those in between are skipped.
+     * Its layer is applied too, whatever its delay. Does nothing when no transaction is running or
+     * queued, or after release.
+     *
+     * Example: while the dock moves to A with B and C queued, cancel leaves it on the way to A and
+     * goes on with B, whereas finish puts it at C and leaves the runner idle.
+     */
+    fun finish() {
+        if (isReleased) {
+            return
+        }
+        val target = pollFinalTransaction() ?: return
+        // The count has to go up before the cancel, so that onCancel is recognised as stale even
+        // if it is delivered within the call.
+        finishCount++
+        cancel()
+        // Keeps the runner busy until the jump is done; the continuation then marks it idle.
+        runningTransaction = target
+        runAnimation(target, jumpToEnd = true) {
+            startAnimations()
+        }
+    }
+
+    /**
+     * Empties the queue and returns the transaction that decides the end state, or null when
+     * nothing is running or queued. Targets are absolute, so the skipped ones leave no trace.
+     */
+    private fun pollFinalTransaction(): Transaction? {
+        var finalTransaction = runningTransaction
+        var next: Transaction? = transactionQueue.poll()
+        while (next != null) {
+            finalTransaction = next
+            next = transactionQueue.poll()
+        }
+        return finalTransaction
     }
 
     fun release() {
@@ -95,6 +143,7 @@
 
     private fun runAnimation(
         lastTransaction: Transaction,
+        jumpToEnd: Boolean = false,
         function: () -> Unit
     ) {
         this.lastTransaction = lastTransaction
@@ -105,11 +154,11 @@
             lastTransaction.translationY, dockView.scaleX, lastTransaction.scale,
             dockView.alpha, lastTransaction.alpha
         )
-        // && binds tighter than ||, so the jump path runs when the transaction is not animated, or
-        // when nothing visual changes and the layer is either unchanged or has no delay. For
-        // example, an animated, still transaction to AboveApp(300) from another layer still
-        // animates so the layer switch can be timed.
-        if (!lastTransaction.animated || !info.isNeedAnimation() &&
+        // && binds tighter than ||, so the jump path runs when finish asks for it, when the
+        // transaction is not animated, or when nothing visual changes and the layer is either
+        // unchanged or has no delay. For example, without jumpToEnd an animated, still transaction
+        // to AboveApp(300) from another layer still animates so the layer switch can be timed.
+        if (jumpToEnd || !lastTransaction.animated || !info.isNeedAnimation() &&
             (dockLayer == lastTransaction.dockLayer || lastTransaction.dockLayer.delayMs == 0L)
         ) {
             // 立即结束动画
@@ -117,7 +166,8 @@
             applyAlpha(info.toAlpha)
             setDockLayer(lastTransaction.dockLayer)
             // The continuation runs synchronously here, so a run of instant transactions is
-            // drained by recursion within one call.
+            // drained by recursion within one call. After finish the queue is already empty, and
+            // the continuation just marks the runner idle.
             function.invoke()
             Log.d(TAG, "{${lastTransaction.hashCode()}} animateTranslation animated: false to $info")
             return
@@ -132,12 +182,15 @@
         // Holds the start time; after the switch it becomes Long.MAX_VALUE, so the elapsed time
         // goes negative and the switch fires only once.
         var layerChanged = SystemClock.uptimeMillis()
+        // Differs from finishCount as soon as finish has taken the dock away from this animation.
+        val finishCountAtStart = finishCount
         val config = AnimConfig()
             .setSpecial(DOCK_TRANSLATION_PROPERTY, easeForTranslation(info))
             .setSpecial(DOCK_ALPHA_PROPERTY, ALPHA_EASE)
             .addListeners(object : TransitionListener() {
                 override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>) {
-                    if (isReleased) {
+                    // A late frame must not pull the dock back from where finish put it.
+                    if (isReleased || finishCount != finishCountAtStart) {
                         return
                     }
                     UpdateInfo.findBy(updateList, DOCK_TRANSLATION_PROPERTY)?.let {
@@ -158,17 +211,22 @@
 
                 override fun onComplete(toTag: Any?) {
                     Log.d(TAG, "{${lastTransaction.hashCode()}} onComplete")
+                    if (finishCount != finishCountAtStart) {
+                        return
+                    }
                     if (lastTransaction.dockLayer.delayMs != 0L) {
                         setDockLayer(lastTransaction.dockLayer)
                     }
                     function.invoke()
                 }
 
-                // A cancel also calls the continuation unless the runner is released, so the
-                // queue keeps draining, but the pending delayed layer is never applied.
+                // A plain cancel also calls the continuation unless the runner is released, so the
+                // queue keeps draining, but the pending delayed layer is never applied. A cancel
+                // that comes from finish is ignored, because finish applies the end state and
+                // calls the continuation itself.
                 override fun onCancel(toTag: Any?) {
                     Log.d(TAG, "{${lastTransaction.hashCode()}} onCancel")
-                    if (isReleased) {
+                    if (isReleased || finishCount != finishCountAtStart) {
                         return
                     }
                     function.invoke()
